The settings screen shows only the app's version name and two SDK versions. Support staff and testers often need more than that when they check which build is installed: the package name and the numeric version code, next to the SDK versions. Today there is no way to get these details from the app. A hidden gesture should reveal them: tapping the round icon several times in quick succession shows a short message with all the build details. Normal users who tap once or slowly should see nothing new. The visible screen should stay as it is.

Today `initView` wires the back button, loads the round icon into `iv_version_info_icon`, and fills two text views. One holds the short-video version and the player version, and the other holds the app's version name behind a label. The icon is purely decorative and has no click handler. The class also declares a `clickCount` field that nothing reads or writes. That looks like a tap counter on the icon that was planned and never finished, and it is the natural hook for a hidden details gesture.

What is missing is the numeric version code and the package name. Two builds can carry the same version name and differ only in code, and the screen cannot tell them apart. Adding those values to the visible text would clutter a screen meant for end users, so I keep them behind the gesture. A repeated tap on the icon is the convention people expect for such a reveal.

For the gesture I count taps in `clickCount` and record the time of the last tap in a new `lastClickTime`. On each tap I read `SystemClock.elapsedRealtime()`. I prefer it over wall-clock time because it cannot jump when the user changes the clock. If more than `DETAIL_CLICK_INTERVAL` (1000 ms) has passed since the previous tap, the counter starts again from zero. Then it increments. When it reaches `DETAIL_CLICK_THRESHOLD` (5), I reset it to zero and show the details, so a sixth tap starts a fresh run instead of showing the message again at once. `lastClickTime` starts at 0, so the first tap always sees a huge gap and resets the counter. That is harmless, because the counter is already 0.

The details appear as a long `Toast`. The layout has no spare view for them, and a dialog feels too heavy for a diagnostic glance. Toast comes with the platform, so the only new imports are `Toast` and `SystemClock`. The message lists `getPackageName()`, the version name from the existing `getVersionName`, the version code, and both SDK versions.

For the version code I add a public `getVersionCode(Context)` that mirrors `getVersionName`. It asks `PackageManager` for the package info with flag 0 and reads `versionCode`. On `NameNotFoundException` it prints the stack trace and returns -1. I use -1 rather than 0 so a failed lookup cannot be mistaken for a real code. I considered reading `BuildConfig`, but this activity may be packaged inside a library module whose `BuildConfig` differs from the host app's. `PackageManager` reports what is actually installed, and it matches how the version name is already obtained. I leave `getVersionName` untouched because it is public and other code may call it.

The short-video SDK version "3.8.0" is currently a literal inside the `String.format` call. It is now needed in two places, so I move it into a `SHORT_VIDEO_SDK_VERSION` constant and use that in both. The visible text stays exactly the same. I also reword the comment there from "fixed literal" to "fixed constant" so it stays true.

Here is an example. Five taps each 300 ms apart run the counter 1, 2, 3, 4, 5, reset it to 0, and show a toast like "com.example.app / versionName: 1.0 / versionCode: 1 / 短视频: 3.8.0 / 播放器: …", one value per line. Today those same taps do nothing. If the user instead taps four times quickly, pauses two seconds, and taps again, the fifth tap sees a gap over 1000 ms. The counter restarts at 1 and nothing is shown, which is the intended guard against accidental reveals.

A few edge cases. If `versionName` is null, `%s` prints "null" in the toast. This is the same as the visible label already does, and I do not change that behaviour here. The version code is formatted with `%d`, which matches the int type. The counter lives in fields, so a configuration change that recreates the activity resets it. That is acceptable for a hidden gesture. Nothing else in the program has to change. The activity's public surface only gains `getVersionCode`, and the existing Robolectric setup still builds the activity the same way.

A test should build the activity, click `iv_version_info_icon` four times and assert that no toast appeared, then click once more and assert that the latest toast contains the package name and "versionCode:". Robolectric probably keeps `SystemClock` frozen unless the clock is advanced, so quick clicks fall inside the interval. A second case should advance the clock past 1000 ms between the fourth and fifth clicks and assert that no toast is shown. A third should check that `tv_sdk_version` still contains "3.8.0".

@@ -10,10 +10,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.apsara.alivclittlevideo.R;
 import com.aliyun.video.common.utils.image.ImageLoaderImpl;
@@ -21,7 +23,13 @@
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
 
 public class AlivcLittleSettingActivity extends AppCompatActivity {
+    // Number of quick taps on the icon needed to reveal the build details.
+    private static final int DETAIL_CLICK_THRESHOLD = 5;
+    // Taps further apart than this many milliseconds restart the count.
+    private static final long DETAIL_CLICK_INTERVAL = 1000;
+    private static final String SHORT_VIDEO_SDK_VERSION = "3.8.0";
     private int clickCount;
+    private long lastClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +53,26 @@
         // The circle option makes the loader crop the mipmap icon into a round shape before it is
         // placed in the ImageView.
         imageLoader.loadImage(AlivcLittleSettingActivity.this, R.mipmap.alivc_little_setting, options).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > DETAIL_CLICK_INTERVAL) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
+                clickCount++;
+                if (clickCount >= DETAIL_CLICK_THRESHOLD) {
+                    clickCount = 0;
+                    showBuildDetail();
+                }
+            }
+        });
 
         TextView sdkTxt = findViewById(R.id.tv_sdk_version);
-        // The short-video version is a fixed literal, while the player version is read from the
+        // The short-video version is a fixed constant, while the player version is read from the
         // player SDK at run time.
-        sdkTxt.setText(String.format("包含短视频版本号【%s】 \n 播放器版本号【%s】", "3.8.0", AliyunVodPlayer.getSDKVersion()));
+        sdkTxt.setText(String.format("包含短视频版本号【%s】 \n 播放器版本号【%s】", SHORT_VIDEO_SDK_VERSION, AliyunVodPlayer.getSDKVersion()));
         TextView idTxt = findViewById(R.id.tv_mine_id);
         String version = getVersionName(this);
         // If versionName is null, string concatenation appends the text "null" after the label.
@@ -58,6 +81,32 @@
 
 
 
+
+    /**
+     * 弹出当前构建的详细信息:包名、版本名、版本号和SDK版本
+     */
+    private void showBuildDetail() {
+        String detail = String.format("%s\nversionName: %s\nversionCode: %d\n短视频: %s\n播放器: %s",
+                getPackageName(), getVersionName(this), getVersionCode(this),
+                SHORT_VIDEO_SDK_VERSION, AliyunVodPlayer.getSDKVersion());
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 返回应用的版本号,找不到时返回-1
+     * @param context <br>
+     */
+    public int getVersionCode(Context context) {
+        int code = -1;
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
+            code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
 
     /**
      * 返回应用的版本名,找不到时返回空字符串
